Scene 8's effect list describes two groups of sounds as random: seven that accompany hit when one zeppelin hits another, and ten for the moment a star appears. The randomness exists only in the comments and the free-text notes, so any code that wants one of these sounds must copy the keys out and do its own draw, and can easily miss one or drift out of step. The effect list should itself be able to hand back a random key for a zeppelin collision and for a star, each sound in a group equally likely. The existing entries, their order and their notes must stay as they are.

The constructor fills the inherited data array with one flat run of entries, each holding a key, a kind, a path and a note. Two stretches of that run are meant to be used differently from the rest: instead of one key for one event, the game should choose among several. The comment at the top of the constructor says so, and the notes on the star entries say it too, numbering them up to 随机10 for right_answer_53. Nothing executable reflects that. A grouping the scene depends on is written only as prose.

The practical result is that whoever plays a star sound has to know the ten keys already. Code elsewhere probably keeps its own copy of them, or builds one when needed, and that still has to be checked before anything is switched over. Either way, a copy made from notes can lose an entry without any error: a list of nine star keys still plays something every time, and right_answer_53 is simply never heard.

I want the class that declares the sounds to make the choice as well. The most tempting alternative is to derive the groups from data, by reading the notes and looking for 随机 in them. I reject that because the notes are written for people, and rewording one would quietly change which sounds play. Slicing data by position is no better, since inserting an entry earlier in the array would shift the groups. Two explicit key arrays are plain, and they sit directly above the constructor that declares the same keys.

The cost is that fourteen of the pooled keys would be easy to get wrong if I were careless, and in fact all seventeen now appear twice in the class. I accept that, but I do not want it to be a trap, so the constructor comment has to say that the arrays repeat the entries and must change along with them. I keep each array in the order of the numbered notes, which lets a reader compare the two by eye. The class header also needs a sentence, because the class stops being a pure declaration.

Take a star appearing. Today the class offers the entry with key right_answer_53 and the note 星星瞬间：随机10, and the caller must supply the draw. With the change, randomStarKey draws an index from 0 to 9; an index of 0 gives right_answer_1 and an index of 9 gives right_answer_53. For a collision, randomZeppelinHitKey draws from 0 to 6, where 0 gives wrong_answer_25 and 6 gives wrong_answer_26. The bound comes from the array length, so a pool that grows later is covered without touching the draw.

Some limits are deliberate. The collision method returns only the accompanying sound, not hit itself, because the comment says the pick is played together with hit; the caller still plays both. The same key may come up twice in a row, since the notes ask for a random pick and say nothing about avoiding repeats, and forbidding them would need remembered state. The methods return a key and not an entry, so I rely on nothing about how JadeEffectInfo exposes its fields. They are static because the pools do not depend on an instance, and a caller need not build the whole effect list just to choose a name.

A test should pin the contents more than the randomness. Over many draws, every collision result should belong to the seven expected keys and every star result to the ten, with each key turning up at least once. It is also worth checking that every pooled key matches a declared entry, since that is where the duplication could go wrong. The array assigned to data keeps its entries and order, so existing users of it should see no difference.

@@ -3,19 +3,38 @@
  * looping airship sound and a pool of star sounds. Each entry is a key, a kind, a file path and a
  * note describing when it plays, and the constructor stores them all in the inherited data array.
  * airship_idle is the one SOUND entry and gives a bare wav file name instead of an /audio/effect
- * path.
+ * path. The class also hands out random keys from the two groups of sounds that are meant to be
+ * varied: those for one zeppelin hitting another and those for a star appearing.
  */
 package com.obmebex.ai.obteno.game.z.scene8;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // 飞艇撞上飞艇：随机1-7
+    private static final String[] ZEPPELIN_HIT_KEYS = {
+            "wrong_answer_25", "shake_2", "wrong_answer_20", "gosh_1",
+            "wrong_answer_8", "wrong_answer_11", "wrong_answer_26",
+    };
+
+    // 星星瞬间：随机1-10
+    private static final String[] STAR_KEYS = {
+            "right_answer_1", "right_answer_18", "right_answer_23", "effect_2", "effect_6",
+            "star_2", "vfx_great", "vfx_perfect", "right_answer_49", "right_answer_53",
+    };
+
+    private static final Random RANDOM = new Random();
 
     public EffectInfo() {
         // Per their notes, the seven entries from wrong_answer_25 to wrong_answer_26 are random
         // picks 1 to 7 played together with hit the instant one zeppelin hits another, and the ten
         // from right_answer_1 to right_answer_53 are random picks 1 to 10 for the instant a star
-        // appears. finish is noted to play partway through the voice line z_scene8_4_z.
+        // appears. ZEPPELIN_HIT_KEYS and STAR_KEYS repeat those keys in the same order and must
+        // change along with them. finish is noted to play partway through the voice line
+        // z_scene8_4_z.
         data = new JadeEffectInfo[]{
             // 背景
             new JadeEffectInfo("bg_idle_forest_1", "MUSIC", "/audio/effect/bg_idle_forest_1.mp3",               "背景循环"),
@@ -58,4 +77,22 @@
             new JadeEffectInfo("right_answer_53", "MUSIC", "/audio/effect/right_answer_53.mp3", "星星瞬间：随机10"),
         };
     }
+
+    /**
+     * Returns the key of a random sound to play together with hit when one zeppelin hits another.
+     */
+    public static String randomZeppelinHitKey() {
+        return randomKey(ZEPPELIN_HIT_KEYS);
+    }
+
+    /**
+     * Returns the key of a random sound to play the instant a star appears.
+     */
+    public static String randomStarKey() {
+        return randomKey(STAR_KEYS);
+    }
+
+    private static String randomKey(String[] keys) {
+        return keys[RANDOM.nextInt(keys.length)];
+    }
 }
